Replacing or clearing selectedUserCallback or onUpdateFilter on AroundMeUsersAdapter has no immediate effect on existing rows: user rows keep the old callback until rebound, and the footer keeps it for good. Both should be settable at any time and apply at once, so setup order stops mattering.

Both properties are public vars, but the view holders receive copies of their values. onCreateViewHolder passes the value of onUpdateFilter into AroundMeFooterViewHolder, and onBindViewHolder assigns the value of selectedUserCallback to pressedCallback. Assigning a new function to either property leaves those copies alone. A user row catches up on its next bind, whereas an existing footer never does, because binding only handles Item.User.

Suppose onUpdateFilter is function a when the footer is created and is then set to function b. When the footer reports a filter, a still receives it; with a lookup at call time, b receives it. If the property is null at creation, the footer holds null even after b is assigned, and that too resolves to b. In the other direction, setting selectedUserCallback to null today leaves a bound row holding the old function, while afterwards a press on that row reaches nothing.

I want the holders to hold a function that reads the property when it is invoked. The alternative is a custom setter that notifies the adapter, but that rebinds rows whose data is unchanged, and it still misses the footer, since binding does nothing for it. Keeping one forwarding function per callback in the adapter also avoids allocating a lambda on every bind. The property names, their types and the constructor stay as they are, so the fragment that builds the adapter with viewModel.currentFilter needs no change.

One consequence is that the holders now always receive a non-null function, even while the property is null. They probably just invoke it if present, but I still have to check that neither holder uses null to decide whether something is clickable. The comments on both properties describe the old timing and have to change too. A test should create a footer and bind a user row, replace both callbacks without rebinding, and verify that only the new ones are called; a second case should clear them and expect no call.

@@ -23,14 +23,23 @@
 class AroundMeUsersAdapter(val currentFilter: LiveData<Filter>): ListAdapter<AroundMeUsersAdapter.Item, RecyclerView.ViewHolder>(AroundMeUserDiffCallback()) {
 
     /**
-     * Read on every bind, so a change reaches user rows as they are next bound.
+     * Can be replaced or cleared at any time: user rows look it up when they call back, so a
+     * change also reaches rows that are already bound.
      */
     var selectedUserCallback: ((AroundMeUser) -> Unit)? = null
     /**
-     * Should be set before rows are created: it is copied into the footer holder when that holder
-     * is built, so a later change never reaches an existing footer.
+     * Can be replaced or cleared at any time: the footer looks it up when it calls back, so a
+     * change also reaches a footer that already exists.
      */
     var onUpdateFilter: ((Filter?) -> Unit)? = null
+
+    // Holders get these instead of the callbacks themselves, so that they never keep a stale one.
+    private val forwardSelectedUser: (AroundMeUser) -> Unit = { user ->
+        selectedUserCallback?.invoke(user)
+    }
+    private val forwardUpdateFilter: (Filter?) -> Unit = { filter ->
+        onUpdateFilter?.invoke(filter)
+    }
 
     sealed class Item(val viewType: Int) {
         object ViewType {
@@ -49,7 +58,7 @@
         // Any view type other than header or footer falls through to a user row.
         return when (viewType) {
             Item.ViewType.Header -> AroundMeHeaderViewHolder(ListItemAroundMeHeaderBinding.inflate(layoutInflater, parent, false))
-            Item.ViewType.Footer -> AroundMeFooterViewHolder(ListItemAroundMeFooterBinding.inflate(layoutInflater, parent, false), currentFilter, onUpdateFilter)
+            Item.ViewType.Footer -> AroundMeFooterViewHolder(ListItemAroundMeFooterBinding.inflate(layoutInflater, parent, false), currentFilter, forwardUpdateFilter)
             else -> AroundMeUserViewHolder(ListItemAroundMeUserBinding.inflate(layoutInflater, parent, false))
         }
     }
@@ -61,7 +70,7 @@
         // Header and footer positions get no binding here and keep what they set up at creation.
         if (userItem != null) {
             (holder as? AroundMeUserViewHolder)?.user = userItem.user
-            (holder as? AroundMeUserViewHolder)?.pressedCallback = selectedUserCallback
+            (holder as? AroundMeUserViewHolder)?.pressedCallback = forwardSelectedUser
         }
     }
 
